Asking for a captcha from the change-password page is tried exactly once. If the connection drops or times out on that one call, the user gets no code and the page has no auth message. Submitting then stays refused until the user taps "send" again. A brief network hiccup should not cost the user a manual resend. Callers should be able to say how many times a failed connection is retried, with a short pause between tries. The existing call site should keep today's single-try behaviour unless it asks for more.

Today invokeSuspend makes one blocking call: it builds `sendCaptcha(mobileNo)` and calls `execute()` on it. It catches only `IOException`, logs the message under "ChangePasswordPage" and leaves `response` null. The null response skips the success branch, so the failure log runs and `page.authMsg` stays as it was. A transient socket error therefore looks exactly like a final failure. The header comment says this outright: invokeSuspend makes one blocking Retrofit call.

The gap is narrow. An HTTP error or a body code other than 2000 is a real answer from the server, and retrying it would only spam the captcha endpoint. The mobile number might also receive several messages. Only the `IOException` path means "we never got an answer", and only that path should try again.

I want this as an option, not a change of default. The only known caller launches the coroutine with `new GetVerCodeCoroutine(userDetail.getMobileNo(), it, null)` on the IO dispatcher. That call must compile unchanged and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with an attempt count of 1. The new one takes `int maxAttempts` before the continuation. Passing `null` as the third argument still resolves to the three-argument constructor, because the call passes only three arguments and the new constructor takes four, so the overload is not ambiguous. The count is stored in a public final field next to `mobileNo` and `page`, matching how those are exposed.

`invoke` and `create` each build a fresh instance from the captured fields. If they only passed `mobileNo` and `page`, a coroutine configured for three attempts would quietly fall back to one as soon as the runtime recreated it. Both have to forward `maxAttempts`, and the comment on `invoke` has to say so.

The loop itself is simple. I keep `response` null and count attempts. While `response` is still null and the count is below `maxAttempts`, I build a new call and execute it. I build a new `Call` each time on purpose: a Retrofit call can be executed only once, so reusing one would throw instead of retrying. Any response, successful or not, makes `response` non-null and ends the loop. After the loop the existing success check, the early `return Unit.INSTANCE` and the failure log run exactly as they do now. I leave the existing `Log.i` text for the exception unchanged. When another attempt follows, I add a separate info line that names the next attempt number, so the current log lines keep their form.

I considered retrying with no pause. An immediate retry after a connection reset often hits the same broken state, though, and a short fixed pause is the least surprising choice. I use a private constant of 1000 ms rather than another constructor argument. The option the user actually needs is "how many tries", and a second knob would grow the constructor for little benefit. The body already blocks the thread in `execute()`, so `Thread.sleep` adds no new kind of blocking. The pause sits in a small private helper. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop breaks. The failure log then runs with the null response it had. Swallowing the interrupt, or looping on after it, would hide a shutdown request.

There are edge cases. A `maxAttempts` of zero or less would skip the request entirely and log a failure with no call made, which is never what a caller means. The new constructor rejects it with an `IllegalArgumentException` that states the bad value. `throwOnFailure(result)` still runs first, so a resumed failure still skips every attempt. Coroutine cancellation does not interrupt this body by itself: the sleep and `execute()` only stop early if the thread is interrupted. With the defaults that cost is at most one extra second per attempt, which I accept.

Take the existing caller, with `maxAttempts` of 1, where the first `execute()` throws an `IOException`. Today there is one call, one "getVerificationCode : …" line, then "get ver code false, result null null", and `authMsg` is unchanged. With the new lines the loop runs once. The attempt count equals `maxAttempts`, so there is no retry line and no pause, and the output and state are identical. Now take a caller passing 3, where the first call throws and the second returns 2xx with body code 2000. Today that caller cannot exist, and a single failure would end the request. With the new lines the first attempt logs the exception and then "retrying ver code request, attempt 2 of 3". The thread sleeps for a second, the second call succeeds, "get ver code success" is logged and `page.authMsg` is set from the body. An HTTP 500 on the first of three attempts gives a non-null response, so the loop stops after one call and the failure log runs, as it does today.

The header comment has to change. "Makes one blocking Retrofit call" stops being true, so it should say that up to `maxAttempts` calls are made, retrying only after an `IOException`, and that it defaults to one.

A test should pin down several cases with a fake `apiService`. The three-argument constructor makes exactly one call when every call throws. A count of 3 makes three calls when all of them throw, and the state stays unchanged. A count of 3 stops after the first non-null response whatever its code. An interrupt during the pause stops further attempts and leaves the interrupt flag set. Constructing with 0 throws. A test should also check that `create` and `invoke` carry the count into the new instance.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that asks the server to send a captcha to a mobile number. On success, it stores
  * the returned AuthGetMsg on the ChangePasswordPage. invoke and create each build a fresh instance
- * with the same captured number and page, and invokeSuspend makes one blocking Retrofit call.
+ * with the same captured number, page and attempt count, and invokeSuspend makes up to maxAttempts
+ * blocking Retrofit calls, trying again only after an IOException (one call by default).
  * ChangePasswordSubmitClick checks page.authMsg, so a code can only be submitted after this has
  * succeeded.
  */
@@ -39,28 +40,42 @@
         c = "com.velmerio.ui.main.setting.ChangePasswordPage$onGetVerCode$2"
 )
 public final class GetVerCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause before the next attempt after an IOException, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     // Number the captcha is sent to.
     public final String mobileNo;
     // Page that receives authMsg on success.
     public final ChangePasswordPage page;
+    // How many times the request is tried while it keeps failing with an IOException. At least 1.
+    public final int maxAttempts;
 
     public GetVerCodeCoroutine(String mobileNo, ChangePasswordPage page, Continuation<? super GetVerCodeCoroutine> continuation) {
+        // A single attempt, as before the attempt count existed.
+        this(mobileNo, page, 1, continuation);
+    }
+
+    public GetVerCodeCoroutine(String mobileNo, ChangePasswordPage page, int maxAttempts, Continuation<? super GetVerCodeCoroutine> continuation) {
         // Arity 2, matching the Function2 this lambda implements.
         super(2, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.mobileNo = mobileNo;
         this.page = page;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Builds a new instance for the continuation and runs its body at once. Instance fields
-        // are never shared between runs.
-        return new GetVerCodeCoroutine(mobileNo, page, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        // Builds a new instance for the continuation, carrying the attempt count over, and runs
+        // its body at once. Instance fields are never shared between runs.
+        return new GetVerCodeCoroutine(mobileNo, page, maxAttempts, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) ((Continuation) new GetVerCodeCoroutine(mobileNo, page, (Continuation) completion));
+        return (Continuation<Unit>) ((Continuation) new GetVerCodeCoroutine(mobileNo, page, maxAttempts, (Continuation) completion));
     }
 
     @Override
@@ -69,13 +84,26 @@
         // request is made.
         CoroutineUtils.throwOnFailure(result);
         Response response = null;
-        // execute() blocks the calling thread until the response arrives.
-        try {
-            // 网络请求 - 验证码
-            response = NetHelper.apiService.sendCaptcha(mobileNo).execute();
-        } catch (IOException e) {
-            // Only IOException is caught. The response stays null, so the failure log below runs.
-            Log.i("ChangePasswordPage", Intrinsics.stringPlus("getVerificationCode : ", e.getMessage()));
+        int attempt = 0;
+        // execute() blocks the calling thread until the response arrives. Only an IOException
+        // leads to another attempt; any response, successful or not, ends the loop. A new call is
+        // built each time because a Retrofit call can be executed only once.
+        while (response == null && attempt < maxAttempts) {
+            attempt++;
+            try {
+                // 网络请求 - 验证码
+                response = NetHelper.apiService.sendCaptcha(mobileNo).execute();
+            } catch (IOException e) {
+                // Only IOException is caught. The response stays null, so either the next attempt
+                // runs or, after the last one, the failure log below runs.
+                Log.i("ChangePasswordPage", Intrinsics.stringPlus("getVerificationCode : ", e.getMessage()));
+                if (attempt < maxAttempts) {
+                    Log.i("ChangePasswordPage", "retrying ver code request, attempt " + (attempt + 1) + " of " + maxAttempts);
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
         }
         // 协程 - 处理请求结果
         if (response != null && response.isSuccessful()) {
@@ -95,4 +123,16 @@
         Log.e("ChangePasswordPage", "get ver code false, result " + response + ' ' + (response == null ? null : (MsgBox) response.body()));
         return Unit.INSTANCE;
     }
+
+    // Waits RETRY_DELAY_MS before the next attempt. Returns false if the thread was interrupted;
+    // the interrupt flag is then restored and no further attempt should be made.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
